When the server rejects a package lookup, a dispatch confirmation or a QR code request without giving a message, the dispatch screen receives a null or blank error text. The operator then sees an empty or meaningless prompt, and the error code the server did return is thrown away. Those three failures should always give the operator a readable message that names the failed operation and includes the code.

Package lookup, dispatch confirmation and QR code fetch all show a loading dialog and report failure through a view callback. Each `onFail(int code, String msg)` hands `msg` to the view exactly as it arrives, and `code` is never used. The comment in the package lookup handler even says so. If the server or the network layer returns a failure with a null or whitespace-only message, `onGetDataFail`, `onConfirmDispatchFail` and `onGetPayQRCodeFail` get nothing useful. The only detail that could tell the operator or support what happened, the code, is dropped.

I want one small private helper in the presenter that takes the raw message, a fixed fallback text for the operation and the code. It returns the message unchanged when it has visible content. Otherwise it returns the fallback with the code appended, such as "确认派单失败（错误码：500）". I prefer a helper over writing the check inline three times, because the fallback format then stays consistent. I place it right after `confirmDispatch` so it sits next to the handlers that use it.

I am not touching the two pay-status `onFail` handlers. The activity itself calls `onPayFail(null)`, so a null message there probably carries a meaning of its own on the screen. Pay-status checks also run without a dialog and look like polling, so substituting text there could change how repeated failures appear. The success paths stay as they are, including the existing "获取不到数据" texts for empty results. The echoed `packageNos` and `totalPayPrice` arguments also stay the same, so the activity's callbacks receive the same extra values as today.

Here are two examples. First, a failed package lookup with code 500 and msg null. Today `onGetDataFail(null)` is called. Afterwards it becomes `onGetDataFail("获取包裹数据失败（错误码：500）")`. Second, a QR request failing with code 1 and msg "订单已支付". Both today and afterwards the view receives "订单已支付" together with the same `totalPayPrice`. A message of only spaces counts as blank, because the check trims before testing its length. That avoids String.isEmpty on a trimmed value only for style; either works from Android API level 9 on.

A test should drive each of the three listeners' `onFail` with null, an empty string, whitespace and a real message. It should assert that the view receives the fallback-plus-code text in the first three cases and the original message in the last. It should also check that `hideLoadingDialog` is still called before the failure callback. The comment above the lookup handler currently claims the code is unused, so it needs rewording to describe the new behaviour.

@@ -76,8 +76,9 @@
                 @Override
                 protected void onFail(int code, String msg) {
                   mView.hideLoadingDialog();
-                  // The server message is passed through unchanged; the code argument is not used.
-                  mView.onGetDataFail(msg);
+                  // The server message is passed through when present; a blank one is replaced by a
+                  // fixed text carrying the error code.
+                  mView.onGetDataFail(failMessage(msg, "获取包裹数据失败", code));
                 }
               });
     }
@@ -97,9 +98,17 @@
         protected void onFail(int code, String msg) {
           mView.hideLoadingDialog();
           // The same packageNos string goes back to the view along with the error message.
-          mView.onConfirmDispatchFail(msg, packageNos);
+          mView.onConfirmDispatchFail(failMessage(msg, "确认派单失败", code), packageNos);
         }
       });
+    }
+
+    // 服务端未给出错误信息时，用操作名和错误码拼出可读的提示
+    private String failMessage(String msg, String fallback, int code) {
+      if (msg != null && msg.trim().length() > 0) {
+        return msg;
+      }
+      return fallback + "（错误码：" + code + "）";
     }
 
     // 获取支付二维码
@@ -123,7 +132,7 @@
         @Override
         protected void onFail(int code, String msg) {
           mView.hideLoadingDialog();
-          mView.onGetPayQRCodeFail(msg, totalPayPrice);
+          mView.onGetPayQRCodeFail(failMessage(msg, "获取支付二维码失败", code), totalPayPrice);
         }
       };
       // Only the ZD request receives payType; on the TMS path the argument is ignored.
